In hurdle races the finish line cannot be picked as a lap point: the list offers only hurdle numbers. Typing a metre description such as "mt100" stores 0 instead of 100. The finish should be offered as a choice and read back correctly.

getLapPointDescr already has two forms. Values up to 10 become "h n.x" and larger values become "mt" followed by the number. getLapPointDistance also treats a lap point equal to the race length as the finish and returns it unchanged. So the class already understands a finish-line lap point. What is missing is a way to choose one and read it back. getListLapPointDescr offers only the "h n." entries from getMapLapValueLapDescr. setLapPoint(String) always cuts off the first four characters, which is right for "h n." and wrong for "mt". For "mt100" the remainder is "0", so the lap point becomes 0.0. That shows as "h n.0", and its distance works out one spacing before the first hurdle: with first hurdle 13 and spacing 8.5 that is 4.5 m.

I will add the finish to the list inside getListLapPointDescr, not to getMapLapValueLapDescr. That map feeds getMapLapPointLapDist. There every key goes through getDistanceByLapPoint, and a key of 100 would be turned into a bogus distance far beyond the track. That would skew the nearest-hurdle search in calcolaLapPoint. The list entry is built with the same Locale.US "%.0f" format that getLapPointDescr uses, so the chosen text and the displayed text match.

setLapPoint will strip two characters when the text starts with "mt" and four otherwise. Any unparsable remainder still ends in the existing NumberFormatException branch and gives null. A bare "mt" now gives null instead of failing on the substring. "h n.3" still parses to 3.0. The finish entry is added only when the length is known and above 10. At 10 or below, getLapPointDescr would render it as a hurdle number, and -1 (unknown) is excluded by the same test.

For a 100 m race, the list now ends with "mt100" after "h n.1" to "h n.10". Selecting it stores 100.0, and getLapPointDistance returns 100. This holds even when getLapPointForLunghTotCorsa gives null, because 87 % 8.5 leaves a remainder. A test should pin down the "mt100" round trip, the unchanged "h n.3" parse, and that the list has no finish entry when the length is 10 or -1.

@@ -32,9 +32,15 @@
 
     @Override
     public void setLapPoint(String lapPointUnformatted) {
-        // Drops the first four characters, the "h n." prefix written by getLapPointDescr, so "h
-        // n.3" parses to 3.0. An unparsable remainder sets the lap point to null.
-        String distValueForJSON = lapPointUnformatted.substring(4);
+        // Drops the prefix written by getLapPointDescr: the four characters of "h n.", so "h n.3"
+        // parses to 3.0, or the two of "mt", so "mt110" parses to 110.0. An unparsable remainder
+        // sets the lap point to null.
+        String distValueForJSON;
+        if (lapPointUnformatted.startsWith("mt")) {
+            distValueForJSON = lapPointUnformatted.substring(2);
+        } else {
+            distValueForJSON = lapPointUnformatted.substring(4);
+        }
         try {
             this.setLapPoint(Float.parseFloat(distValueForJSON));
         } catch (NumberFormatException ex) {
@@ -60,6 +66,12 @@
     public List<String> getListLapPointDescr(Corsa corsa) {
         List<String> retList = new ArrayList<>();
         retList.addAll(getMapLapValueLapDescr(corsa).values());
+        // The finish line is offered last, described as getLapPointDescr shows it; a length of 10
+        // or below would read as a hurdle number, so it is left out.
+        Float lunghezzaCorsa = corsa.getLunghezzaCorsa();
+        if ((lunghezzaCorsa != null) && (lunghezzaCorsa > 10)) {
+            retList.add("mt" + String.format(Locale.US, "%.0f", lunghezzaCorsa));
+        }
         return retList;
     }
 
